Running a shell command through the common utilities has no upper bound on time. If the command hangs, the calling thread waits for ever, and a capture or deploy that depends on it never finishes or fails.

Callers should be able to give a time limit in seconds for a command. The limit should cover both the run and the reading of its output. A command that exceeds it should be stopped, and the caller should get the error output back with a return code of its own, distinct from the -99 used for exceptions. Existing calls without a limit must behave as they do now.

The method runShellCli starts a process, reads its two streams on separate threads, and then blocks in proc.waitFor() followed by two unbounded joins. None of those three calls has a limit. If the child never exits, waitFor never returns, and nothing after it runs, including the destroy in the finally block that would otherwise clean the process up.

There is a second way to get stuck that is easy to miss. A command can exit promptly while a background process it started still holds the inherited stdout or stderr pipe. Then waitFor returns, but the reader thread keeps waiting for end of stream and the join blocks in its place. A limit that only covers waitFor would leave that hole open, so I want one limit for the exit and for both readers together.

I add a two-argument runShellCli that takes the limit in seconds, and let the one-argument form call it with 0, meaning no limit. For that value the helper performs the same waitFor and the same two joins in the same order as today, so existing callers keep their blocking behaviour. A negative value is treated like 0, which I state in the comment so that nobody has to guess.

For the limited case the obvious candidate is Process.waitFor with a timeout, but that arrived in Java 8, and this code probably has to build on something older. It would also only cover the exit and not the readers. A watchdog timer that destroys the process is another option, yet it needs a shared flag to tell a kill from an ordinary nonzero exit, and it still leaves the joins unbounded.

A short polling loop is simpler. It asks whether the process has exited and whether either reader is still alive, and sleeps 200 milliseconds between checks. Process.exitValue() throws IllegalThreadStateException while the child is running, so a tiny helper turns that into a boolean. The cost is that a limited command may be noticed as finished up to roughly one polling interval late, which is negligible for the kind of work that needs a limit.

Take a command of "sleep 60" as an example. Under the present lines the caller blocks for about sixty seconds, exitVal is 0, and the stdout processor comes back. With a limit of 2, the loop keeps finding the process alive until two seconds have elapsed, then reports failure; the process is destroyed and the stderr processor comes back with rc -98. With no limit given, the same command still takes its sixty seconds and ends with exit value 0.

For a command that ends by itself with exit value 1, a limit of 5 changes nothing in the outcome. The loop ends once the process and both readers are done, proc.exitValue() gives 1, and the existing branch logs the failure and sets rc 1. Reading the value from exitValue() instead of from waitFor() is safe because the helper only returns true once the process has exited.

The timeout needs a code that callers can recognise. Reusing -99 would blur it with exceptions, and a caller may well want to retry one but not the other. I pick -98 and expose it as a named constant. Exit values on Unix systems are between 0 and 255, so a real command there cannot produce it by accident; on other platforms a clash is conceivable but unlikely.

When the limit passes I destroy the process first and then give the stderr reader at most one more second. That lets it collect what the command last wrote, which is often the only clue to why it hung, while the bounded join ensures a leftover background process cannot block us again. A timed-out call can therefore return slightly after its limit, and the comment says so. The stdout collected so far is not handed back, in line with the nonzero exit case, which also uses the error processor.

Two things remain for review. Destroying a process may close its streams under the readers, and I expect the processor to cope with a read error there, but that has to be checked in its run method. Also, destroy reaches only the direct child, so a background grandchild may live on and keep a reader thread waiting for its pipe; the caller is free by then, but that thread is not.

Arithmetic and clock choice matter a little. I multiply the seconds by a long constant so that even the largest int fits in nanoseconds, and I compare elapsed time from System.nanoTime(), which is not disturbed if the system clock is adjusted during a deploy. An interrupt during the polling sleep raises InterruptedException just as waitFor and join do, so it takes the same path through the surrounding catch. The comment in the finally block also needs correcting, since the process is no longer certain to have exited by itself on every return.

A test should pin down four cases: a long sleep with a small limit returns -98 well before the sleep would end; a quick success with a limit gives 0 and its full stdout; a quick failure with a limit keeps its own exit value; and a script that exits at once but leaves a background child holding the pipe returns -98 instead of hanging. A fifth check, a command of a second or two with no limit, guards the path that existing callers use.

@@ -1,5 +1,6 @@
 /*
- * Runs a shell command while draining its output on two threads, finds a parameter by ID in a
+ * Runs a shell command, optionally under a time limit, while draining its output on two threads,
+ * finds a parameter by ID in a
  * customization collection, triggers an OS status query and then re-reads the cached server after
  * a fixed sleep, decides whether a guest OS is usable from its access and communication state,
  * appends warnings to the end of a cause chain, and maps a virtual server's BootDevices strings to
@@ -61,6 +62,18 @@
             .getLogger("com.ibm.vmcontrol.services");
 
     /**
+     * Rc set by runShellCli when a command is stopped for running past its time limit. It differs
+     * from the -99 used for exceptions, so that callers can tell the two apart.
+     */
+    public static final int RC_TIMED_OUT = -98;
+
+    /** Milliseconds between two checks on a command that has a time limit. */
+    private static final long EXIT_POLL_MILLIS = 200;
+
+    /** Milliseconds to wait for the rest of stderr once a command has been stopped. */
+    private static final long DRAIN_MILLIS = 1000;
+
+    /**
      * value() returns the number passed to the constructor, which here matches declaration order
      * (Disk 0 through Unknown 4), so it equals ordinal() only while the numbers and the order stay
      * in step.
@@ -84,6 +97,15 @@
      * are not kept together.
      */
     public static ExecOutputProcessor runShellCli(String command) {
+        return runShellCli(command, 0);
+    }
+    /**
+     * Same as runShellCli(String), but stops the command if it has not exited and closed its
+     * output within timeLimitSecs seconds. The stderr processor is then returned with rc
+     * RC_TIMED_OUT, at most about a second after the limit. A background process that keeps the
+     * output open counts as still running. A limit of 0 or less means no limit.
+     */
+    public static ExecOutputProcessor runShellCli(String command, int timeLimitSecs) {
         logger.entering(new Object[]{ command });
         ExecOutputProcessor errorProcessor = null;
         Process proc = null;
@@ -99,14 +121,19 @@
             Thread thread2 = new Thread(outputProcessor,
                     "Install AE OutputStreamThread");
             // Both streams are read on their own threads so that the child process cannot stall on
-            // a full pipe while waitFor blocks.
+            // a full pipe while this thread waits for it.
             thread1.start();
             thread2.start();
-            int exitVal = proc.waitFor();
-            // The joins come after waitFor so that both streams are fully consumed before a
-            // processor is returned.
-            thread1.join();
-            thread2.join();
+            if (!waitForCompletion(proc, thread1, thread2, timeLimitSecs)) {
+                // The join is bounded because a background process may still hold the pipe open.
+                proc.destroy();
+                thread1.join(DRAIN_MILLIS);
+                logger.severe("Shell cli timed out! " + command + "\nlimit=" + timeLimitSecs + "s");
+                errorProcessor.setRcVal(RC_TIMED_OUT);
+                logger.exiting("Shell script " + command + " was stopped at its time limit");
+                return errorProcessor;
+            }
+            int exitVal = proc.exitValue();
             if (exitVal != 0) {
                 logger.severe("Shell cli failed! " + command + "\nrc=" + exitVal);
                 errorProcessor.setRcVal(exitVal);
@@ -120,7 +147,8 @@
         } catch (Exception e) {
             logger.throwing(e);
         } finally {
-            // This also runs on both normal returns, where the process has already exited.
+            // This also runs on the returns above, where the process has already exited or has
+            // been destroyed at its time limit; destroying it again does no harm.
             if (proc != null)
                 proc.destroy();
         }
@@ -132,6 +160,38 @@
         errorProcessor.setRcVal(-99);
         logger.exiting();
         return errorProcessor;
+    }
+    /**
+     * Waits until the process has exited and both reader threads have finished, so that its
+     * streams are fully consumed. Returns false if that takes longer than timeLimitSecs seconds;
+     * a limit of 0 or less waits for as long as it takes.
+     */
+    private static boolean waitForCompletion(Process proc, Thread errReader, Thread outReader,
+            int timeLimitSecs) throws InterruptedException {
+        if (timeLimitSecs <= 0) {
+            proc.waitFor();
+            errReader.join();
+            outReader.join();
+            return true;
+        }
+        long limitNanos = timeLimitSecs * 1000000000L;
+        long start = System.nanoTime();
+        while (!hasExited(proc) || errReader.isAlive() || outReader.isAlive()) {
+            if (System.nanoTime() - start >= limitNanos) {
+                return false;
+            }
+            Thread.sleep(EXIT_POLL_MILLIS);
+        }
+        return true;
+    }
+    private static boolean hasExited(Process proc) {
+        try {
+            proc.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            // exitValue throws this for as long as the process is running.
+            return false;
+        }
     }
     /**
      * Search a 'CustomizationCollection' to find the parameter with specified ID
